The cover screen looks up a clipping text view when the timeline is set up, but nothing ever writes to it. The user drags the selection window over the thumbnails and never sees which point of the video the cover comes from, or how long the video is. The timeline should show the chosen cover time against the total length, in minutes and seconds, and refresh it whenever the selector starts or stops scrolling. Screens that do not want this label need a way to turn it off.

Today the presenter's findViews locates three views: the frame container, the horizontal list and a TextView kept in the field named duration. The first two are used when setupFrames runs. The TextView is assigned and then never touched again. The scroll listener on the selector copies getStartTime and getEndTime into CoverState, flips the scrolling flag and notifies clipCallback. The start time, which is the moment the cover frame is taken from, never reaches the screen.

Part of the reason the label was left alone is probably the name clash inside setupFrames. The int parameter is also called duration, so inside that method, and inside the anonymous listener created there, the name means the number of milliseconds and not the TextView. Writing this.duration inside the listener would not help either, because there this means the listener. The clean fix is a private method on the presenter that works on the field. Inside that method nothing shadows it, so the listener and the setup code can both call it with a time value.

So I add updateTimeLabel(long time). It stores the time in a labelTime field. It then returns early if the label is switched off or the TextView is null. Otherwise it sets the text to the formatted time, a slash, and the formatted total length. The null check is there because initView may not have found the view, since the layout may lack it. In that case the presenter should just stay quiet and not crash in the middle of a drag.

The total length has to be remembered, because the int parameter of setupFrames goes out of scope. I store it in a new videoDuration field right next to frameView.setVideoDuration(duration). That way the label and the selector are based on the same number. I do not use videoSource.getDuration() for this, which is the value the frame interval comes from. The selector's positions are measured against the value passed to setVideoDuration, so the label should use that same scale.

Formatting goes in formatTime(long ms). It clamps negative input to zero and splits whole seconds into minutes and seconds, both padded to two digits. I pass Locale.US to String.format so the digits stay ASCII on any device locale. That needs a java.util.Locale import. Minutes are not capped at 59 and there is no hours field, because cover clips are short. A 75000 ms video shows as 01:15, and something longer than an hour would still print a sensible count of minutes.

Here are two examples. A video passed in with duration 16000: before the user touches anything, setupFrames ends by setting the state start to 0 and the state end to frameView.getEndTime(). With the new call right after it, the label shows "00:00 / 00:16", where today it shows whatever text the layout gave it. Say the user then drags and the selector settles with getStartTime returning 3500. Today the state gets 3500 and clipCallback.onScrollProgress(3500) fires, but the text stays the same. With the new call the label shows "00:03 / 00:16". Seconds are truncated, not rounded, which matches how a playback clock reads.

The refresh goes inside the listener, right after the bounds are copied into the state. That means it runs on every scroll-state change, both when scrolling begins and when it goes idle, just as the state update does. It does not follow every pixel of movement, because the listener only fires on state changes. On screen the label jumps at the start and end of a gesture and does not tick along during it. That is the same resolution the state already has, so I am not promising more than the listener gives. The listener is almost certainly called on the UI thread, since it comes from view touch handling, so setting text there is safe.

The option is setShowTimeLabel(boolean). It is public because a host screen has to call it by name. It stores the flag and, if the TextView exists, sets its visibility to VISIBLE or GONE. When the label is turned back on after setup has run, it calls updateTimeLabel(labelTime) again. Without that, the text would stay stale or empty until the next scroll. This is why updateTimeLabel records labelTime even when the flag is off: a hidden label still tracks the latest cover time, so showing it later is correct at once. The default is true, so nobody has to opt in. I do not add this setter to CoverContract.CoverTimelineView. That interface lives elsewhere and may have other implementers, and a concrete setter is enough for whoever builds the presenter.

If setShowTimeLabel is called before initView, the TextView is still null. Then only the flag is stored, and the visibility set in the layout stays as it is. After that, updateTimeLabel respects the flag and writes no text. I do not force visibility inside initView, because that would override layouts that hide or show the view on purpose. The setter is the one place where visibility changes.

The other behaviour stays as it is. The state still gets the bounds before anything else in the listener. clipCallback still gets the same calls in the same order. The initial state values after setup are unchanged. The new label call in the listener comes after the bounds are written to the state but before the scrolling flag is set, so an exception from the TextView could leave the scrolling flag not updated. release is not touched; the label just keeps its last text.

The class header comment describes what each scroll-state change does, so I extend it to say the change also refreshes the time label. Otherwise that description would become incomplete.

A test should pin down formatTime at a few points: 0 gives "00:00", 3500 gives "00:03", 75000 gives "01:15", and a negative value gives "00:00". With a fake selector, a scroll to idle at 3500 on a 16000 ms video should leave the label at "00:03 / 00:16". With the label turned off, the text should not change, and turning it back on should show the latest time straight away. If findViews found no TextView, setupFrames and the scroll callbacks should still run without throwing.

@@ -2,8 +2,9 @@
  * Builds the cover timeline: a row of eight video thumbnails with a sliding selection window laid
  * over it. initView must run first to find the container, list and text views. setupFrames then
  * creates the frame provider, the selector and the adapter, once only. Each scroll-state change of
- * the selector writes the window bounds and scrolling flag into CoverState and tells the clip
- * callback whether scrolling started or settled.
+ * the selector writes the window bounds and scrolling flag into CoverState, tells the clip
+ * callback whether scrolling started or settled, and refreshes the time label with the chosen
+ * cover time against the total length, unless the label has been turned off.
  */
 package com.zaltatro.shortvideoapp.module.cover.ui;
 
@@ -23,6 +24,8 @@
 import com.zaltatro.shortvideoapp.module.cover.state.CoverState;
 import com.zaltatro.shortvideoapp.module.cover.widget.CoverFrameView;
 
+import java.util.Locale;
+
 /**
  * 封面时间线
  */
@@ -41,6 +44,18 @@
      * Set only at the end of the first setupFrames, so repeated calls do nothing.
      */
     private volatile boolean initialized;
+    /**
+     * Total length handed to setupFrames, used as the right-hand side of the time label.
+     */
+    private long videoDuration;
+    /**
+     * Whether the time label is written; on by default.
+     */
+    private boolean showTimeLabel = true;
+    /**
+     * Latest cover time given to the label, kept even while the label is off.
+     */
+    private long labelTime;
 
     public CoverTimelinePresenter(
             Activity activity, CoverContract.CoverClipCallback callback
@@ -49,6 +64,19 @@
         this.clipCallback = callback;
         this.state = state;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the cover time label on or off. Turning it on after setup shows the latest time at once.
+     */
+    public void setShowTimeLabel(boolean show) {
+        this.showTimeLabel = show;
+        if (duration != null) {
+            duration.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show && initialized) {
+            updateTimeLabel(labelTime);
+        }
     }
 
     @Override
@@ -89,6 +117,7 @@
             // 创建截图选取控件
             frameView = new CoverFrameView(activity);
             frameView.setVideoDuration(duration);
+            videoDuration = duration;
             // The selection window is one thumbnail cell wide.
             frameView.setChoseWidth(gap);
             frameView.setChoseDuration(1000);
@@ -102,6 +131,7 @@
                             long ed = frameView.getEndTime();
                             state.setStartTime(st);
                             state.setEndTime(ed);
+                            updateTimeLabel(st);
                             if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
                                 state.setScrolling(false);
                                 clipCallback.onScrollProgress(st);
@@ -131,9 +161,33 @@
                 // The initial window starts at 0 and ends wherever the selector's end time lies.
                 state.setStartTime(0);
                 state.setEndTime(frameView.getEndTime());
+                updateTimeLabel(0);
             }
             initialized = true;
         }
+    }
+
+    /**
+     * Writes "mm:ss / mm:ss" with the cover time and the total length. Does nothing when the label
+     * is off or the layout has no text view.
+     */
+    private void updateTimeLabel(long time) {
+        labelTime = time;
+        if (!showTimeLabel || duration == null) {
+            return;
+        }
+        duration.setText(formatTime(time) + " / " + formatTime(videoDuration));
+    }
+
+    /**
+     * Milliseconds as two-digit minutes and seconds, seconds truncated; 75000 gives "01:15".
+     */
+    private static String formatTime(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
